When the through-ticket home screen is recreated, for example after the device is rotated, it forgets what the user was doing. A city chosen in the city picker is replaced by the located city. The product list reloads for that city. The page jumps back to the top and the title bar goes transparent again.

The screen should come back showing the city the user chose, that city's products, and roughly the same scroll position. The title bar's fade should match that position. A fresh start should behave exactly as it does today.

Today onCreateContent always takes the same path. initListAndLocation works out locationCity from the current map city, or falls back to CoachConfig.DEFAULT_CITY. It then sets city to that value unconditionally and writes it into right_search. After that, initPage loads the banner and the products. Nothing in the activity writes state into a Bundle, and savedInstanceState is received but never read. When the system recreates the activity, city is recomputed from location and loses whatever onActivityResult had put there.

Here is a concrete case. The located city is A. The user opens the picker and chooses B, so onActivityResult sets city to B and calls loadProducts. The user then scrolls down about 600 pixels and rotates the device. The new instance starts over. city becomes A again and right_search shows A. getProductList is called with "cityname" and A. mScrollView.fullScroll(View.FOCUS_UP) leaves the page at the top, so the title is transparent. The user's choice is silently undone, and nothing on screen hints that a different city is now being shown.

I want two things to survive recreation: the chosen city and the outer scroll offset. The city matters most, because losing it changes what data is shown. The offset is cheaper to keep and makes the recreation feel seamless. Both fit in an ordinary Bundle as a String and an int. I will write them in an onSaveInstanceState override and read them back at the top of onCreateContent, before initListAndLocation runs.

Reading comes first because of the ordering the existing comment in onCreateContent already insists on. initListAndLocation sets city, and initPage's requests read it. A small readSavedState method will store the restored city and offset in two fields. On a fresh start those fields get null and 0, so a fresh start behaves exactly as today. I also reset both fields explicitly, so the method never depends on leftover values. The saved offset is clamped to at least 0.

In initListAndLocation, city takes the restored value when StringUtils.isNotEmpty says it has one, and locationCity otherwise. locationCity itself is still resolved from location as before. initTopBanner keeps reading locationCity, so the banner behaves as it does after a normal pick: products follow the chosen city and the banner does not. An empty saved city falls back to the located one rather than querying with an empty name.

I considered skipping the scroll offset and letting the list simply reload. That would still leave the user back at the top of a long list, though, with the title bar state out of step with where they had been. Restoring the offset is the harder part because of timing. Right after onCreateContent the product list is empty. The outer MyScrollView has only the banner and shortcuts to scroll, so scrolling to 600 at that point would be clamped to whatever height exists. The offset can only be applied once products have arrived and been laid out.

So I keep the offset as a pending value and apply it from handleProductList, after notifyDataSetChanged. Posting a Runnable right away is not reliable. notifyDataSetChanged only requests a layout, and a posted message can run before the traversal that actually measures the new items. Instead I reuse the pattern this file already uses for mHeight: a one-shot OnGlobalLayoutListener that removes itself with removeGlobalOnLayoutListener and then acts. Here I register it on mScrollView's view tree observer. When it fires, the list has its new height, so scrollTo(0, target) can reach the saved position.

After scrolling I call onScroll with mScrollView.getScrollY() myself. A programmatic scrollTo probably reaches MyScrollView's listener through onScrollChanged anyway, but I have not confirmed how MyScrollView forwards events. Calling onScroll directly is harmless either way, since it only sets the title background from the given offset. By the time the list's layout pass runs, the first layout has already happened and the existing listener has set mHeight. If mHeight were somehow still 0, onScroll's own comment says any positive value goes to the opaque branch, which is a sensible result.

The pending offset is used once. applyPendingScroll copies it into a local final and sets the field to 0 before registering the listener. A later city change or reload therefore never scrolls the page on its own. Two more cases need the offset dropped. One is onActivityResult accepting a new city, because the saved offset belonged to the old city's list. This also covers the picker result arriving just after recreation, before the first load has finished. The other is handleFailMessage: the list is emptied there, nothing is left to scroll to, and keeping the value would make a later success jump unexpectedly. A successful load with an empty productlist also calls applyPendingScroll. The scroll then clamps to the short content, which is harmless.

Here is the example under the new code. Before recreation, onSaveInstanceState stores B and 600. readSavedState picks them up, city becomes B, right_search shows B, and the product query uses B. When the products have been laid out, the listener scrolls to 600. With a remeasured mHeight of 400, onScroll(600) falls into the opaque branch and gives alpha 255. If the saved offset had been 200 instead, onScroll(200) gives a scale of 0.5 and an alpha of 127, since 127.5 is truncated. A fresh launch from either caller starts the screen with a plain Intent and no saved state, so it still shows the located city at the top with a transparent title.

One limitation is that the offset is kept in pixels. After a rotation, BannerUtils.setViewRatio gives the banner a different height and list items may reflow. The same pixel offset may therefore land a little above or below the exact item the user was looking at. I accept that, because saving an adapter position would also require knowing where the outer scroll view places the RecyclerView, and that is more machinery than this screen needs. The class header comment and the doc on the city field both say city starts from location, so both need mending to mention the saved state.

Nothing callers rely on changes. CODE_SELECTCITY keeps its value, the two Bundle keys are private constants used only in this class, and no server request changes shape. It is still the same getProductList call with "cityname" and whatever city holds.

A test should recreate the activity after a pick, for example with an ActivityScenario, and check three things. right_search should show the picked city. getProductList should be called with that city rather than the located one. After a successful load, the scroll view's offset should match the saved value, within the content height. A second test should cancel the picker or simulate a failed load. After a failure the pending offset must be gone, and a fresh start must still use locationCity and leave the page at the top.

@@ -3,9 +3,11 @@
  * backdrop behind it, shortcut links to other ticket sections, and a one-column list of scenic
  * products for a city. onCreateContent sets up the list and resolves the city first, then builds
  * the banner and loads products, because both requests read that city. The city field is shared
- * state: it is set from location at start, replaced by the picker result in onActivityResult, and
- * read by loadProducts and the scenic search shortcut. Scroll events fade the title bar in over
- * the banner's height, which is measured once after the first layout.
+ * state: it is set from location at start (or from the saved state when the screen is recreated),
+ * replaced by the picker result in onActivityResult, and read by loadProducts and the scenic
+ * search shortcut. Scroll events fade the title bar in over the banner's height, which is
+ * measured once after the first layout. The chosen city and the scroll offset are kept across
+ * recreation, and the offset is applied once the first product list has been laid out.
  */
 package cn.ralledor.phone.ztc.ticket.ui;
 
@@ -88,8 +90,9 @@
     private LinearLayout ll_right_search;
     private RelativeLayout parent;
     /**
-     * City used for the product query and shown in right_search. It starts equal to locationCity
-     * and is replaced by the city picker's result.
+     * City used for the product query and shown in right_search. It starts equal to locationCity,
+     * or to the city saved before the screen was recreated, and is replaced by the city picker's
+     * result.
      */
     private String city;
     /**
@@ -104,6 +107,21 @@
      * Request code for the city picker, matched in onActivityResult.
      */
     public final static int CODE_SELECTCITY=10002;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen city and the scroll offset.
+     */
+    private final static String STATE_CITY="state_city";
+    private final static String STATE_SCROLL_Y="state_scroll_y";
+    /**
+     * City read back from the saved state, or null on a fresh start. initListAndLocation prefers
+     * it over locationCity.
+     */
+    private String mRestoredCity;
+    /**
+     * Scroll offset read back from the saved state, applied once after the first product list has
+     * been laid out. 0 means there is nothing to restore.
+     */
+    private int mPendingScrollY;
     //服务相关
     private QtripGlobalService qtripGlobalServer;
     private ProgressDialog progressDialog;
@@ -114,10 +132,26 @@
         setContentLayout(R.layout.activity_ztchome);
         setTitle(null);
         setTitleBarVisible(false);
-        // Order matters: initListAndLocation creates the adapter and sets city and locationCity,
+        // Order matters: readSavedState must run first because initListAndLocation reads the
+        // restored city. initListAndLocation creates the adapter and sets city and locationCity,
         // and initPage's banner and product requests read them.
+        readSavedState(savedInstanceState);
         initListAndLocation();
         initPage();
+    }
+
+    /**
+     * Reads back the city and scroll offset kept by onSaveInstanceState. On a fresh start there
+     * is no saved state and both stay at their defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        mRestoredCity = null;
+        mPendingScrollY = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCity = savedInstanceState.getString(STATE_CITY);
+        mPendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
     }
 
     private void initPage() {
@@ -181,7 +215,13 @@
         }else{
             locationCity= CoachConfig.DEFAULT_CITY;
         }
-        city=locationCity;
+        // A city picked before the screen was recreated wins over the located one, so recreating
+        // the screen does not silently switch the list back. The banner still uses locationCity.
+        if(StringUtils.isNotEmpty(mRestoredCity)){
+            city=mRestoredCity;
+        }else{
+            city=locationCity;
+        }
         right_search.setText(city);
     }
 
@@ -278,6 +318,8 @@
         if(requestCode==CODE_SELECTCITY&&resultCode==RESULT_OK){
             if(data!=null){
                 city=data.getStringExtra("city");
+                // A saved scroll offset belonged to the previous city's list, so it is dropped.
+                mPendingScrollY=0;
                 right_search.setText(city);
                 // Reloads only the products for the new city. The banner stays as it was loaded
                 // for locationCity.
@@ -315,6 +357,9 @@
                     qualityRecomendZbies.addAll(result.productlist);
                 }
                 mZtcAdapter.notifyDataSetChanged();
+                // Restores the offset saved before recreation, now that there is content to
+                // scroll over.
+                applyPendingScroll();
             }
 
             @Override
@@ -324,6 +369,9 @@
                 qualityRecomendZbies.clear();
                 // 列表数据
                 mZtcAdapter.notifyDataSetChanged();
+                // Nothing is left to scroll to, so a saved offset is dropped rather than applied
+                // by some later load.
+                mPendingScrollY = 0;
             }
 
             @Override
@@ -341,6 +389,38 @@
             }
 
         });
+    }
+
+    /**
+     * Scrolls back to the offset saved before the screen was recreated. It waits for the next
+     * layout pass, because before the new items are measured the content is too short and the
+     * offset would be cut off. The title bar is updated by hand, because a programmatic scroll
+     * may not reach onScroll. The offset is used once.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int target = mPendingScrollY;
+        mPendingScrollY = 0;
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mScrollView.scrollTo(0, target);
+                onScroll(mScrollView.getScrollY());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city and the scroll offset so that a recreated screen (after a
+        // rotation, for example) shows the same city's list at about the same place.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
     }
 
     @Override
